The five handlers that fetch a pushed record (system notices, public notices, rewards, chat and customer-service chat) each carry their own copy of the response checks, the failure handling and the event assembly. The copies have already drifted: a failed customer-service fetch is logged as a chat failure, and a failed system notice fetch leaves no trace at all. Give these rules one home, so that every fetch unwraps its response and announces its record in the same way, and every failure is logged under its own fetch. Stored records, posted events and notifications must stay as they are.

The five fetchers in PushPresenter do the same job with different endpoints and tables. Each receives a ResponseEntity, gives up if isTrue is false or the data is missing, stores the record, posts an EVENT_PUSH_USER message and perhaps raises a system notification. Only the storing and the notification really differ. Everything around them is repeated in full, so the few lines that matter in each handler sit inside a frame several times their size.

The repetition has already caused two defects. The failure handler in getTencentMessage logs with the tag "pushPresenter:getImMessage", which is the tag getImMessage uses, so the two failures cannot be told apart. The failure handler in getSystemPush is empty, so a failed system notice fetch says nothing. The public notice, reward and chat handlers each log error.message under a tag of their own, and that is clearly the intended rule.

Correcting the tag and filling in the empty handler would be a change of two lines. It would leave five places where the next difference can creep in, and a sixth message type would begin as another pasted copy. The rules themselves are identical, so I want them written once, with each fetcher supplying only what is particular to it. The two defects then disappear because no fetcher can skip or mislabel its failure handling without naming a tag.

The shape I choose is a small private interface, RecordHandler, with a single onRecord method, and a private generic method, recordCallback, that wraps such a handler in a ResponseCallback. The method casts the response, checks isTrue, rejects a null record and hands the rest to onRecord. Its onFail logs error.message under the tag it was given, and its onComplete stays empty, as all five are today. The fetchers keep using anonymous classes, which is the style already in place.

I considered an abstract base callback that each fetcher would subclass. The anonymous classes here do not reveal whether ResponseCallback is an interface or an abstract class, and a named subclass has to commit to one of them. Returning an anonymous instance from a method works for both, and it keeps the handler type free of request codes and error types that none of the five success paths read.

I also considered folding getImMessage and getTencentMessage into one method, since both handle a ChatMessage. They differ in the endpoint, the zero setting, the table, the notify setting and the notification call, so a merged method would need either a branch at each of these steps or a bundle of strategies. Two short handlers that share the frame and the event code read better than one method with five switches, so I leave them separate.

The event has two forms. System notices, public notices and rewards send an EventPublicModel with account and id, while the two chat types send an ImEventModel that also carries the sender's uid. I give each form its own helper, postPublicEvent and postImEvent, and let both end in postUserEvent, which sets what, arg1, arg2 and obj. Subscribers probably cast obj according to arg2, so that pairing has to survive exactly: EVENT_NOTICE, EVENT_PUBLIC_NOTICE and EVENT_REWARD with the public model, EVENT_CHAT and EVENT_TENCENT with the chat one.

As an example, take a chat record from sender uid 1024 that arrives for account 7 and is stored as row 42. Today the handler posts what EVENT_PUSH_USER, arg1 1, arg2 EVENT_CHAT and an ImEventModel holding 1024, 7 and 42. With the new lines, postImEvent receives EVENT_CHAT, 7, 42 and the record, and the posted message has the same four fields with the same model contents. I pass the ChatMessage itself rather than its uid, so the helper makes the same setUid call and does not need to assume the uid's type.

For a failure, suppose the customer-service fetch ends with error.message equal to "timeout". Today the log gets "pushPresenter:getImMessage" with "timeout", which points at the wrong fetch. Afterwards it gets "pushPresenter:getTencentMessage" with the same text. The same error on the system notice fetch logs nothing today and afterwards logs "timeout" under "pushPresenter:getSystemPush". The tags "pushPresenter:getNewPublicNotice", "pushPresenter:getRewardMessage" and "pushPresenter:getImMessage" stay with the fetches that own them.

System notices need one extra rule. Their record is a list, and both a null list and an empty one must end the handler without storing or announcing anything. The shared check takes care of null, so getSystemPush only has to test size() == 0 at the top of onRecord. Its isSave check also stays ahead of the event, so a list that receiveMsg declines still posts nothing. It keeps posting id 0, where the other four pass the id their table returns.

Order matters as well. In every handler the record is stored before the event goes out, and the event goes out before any notification. I keep that sequence, because a subscriber that looks up the row by id needs the row to exist by then. The isZero test in getSystemPush still comes after the event, so the zero setting silences the notification and not the refresh. The reward handler goes on calling notifyReward whatever isZero holds. That may look odd next to system notices, but it is a question of product behaviour and not part of this work.

The account is still captured in a final local before each request starts and is passed into the helpers. I do not let the helpers read the current user themselves, tempting as the shorter parameter list is. If they did, a response that lands after an account switch would be stored for one account and announced for another. Keeping account as an explicit argument preserves the link between the stored row and the event.

Nothing changes for callers. SocketManger uses getUnReadMessage, unBindAccount and acceptServerMessage, and everything I introduce is private. The request codes and the message id arguments given to PushApi stay as they are too. The opening comment of the file should say where the shared handling now lives, and the remark about null or empty lists should speak only of empty ones, since null no longer reaches that point.

A test should feed each of the five callbacks a response whose isTrue is false and one whose data is null, and check that neither stores nor posts anything. It should then send a valid record through each and check arg1, arg2, the model class and its fields, with id 0 for system notices. An empty notice list deserves a case of its own. Finally, a failure on each fetch should produce one log entry, with five different tags across the five fetches.

@@ -3,9 +3,9 @@
  * text against SystemPushType prefixes in a fixed order. Most branches post an android.os.Message
  * through EventBus so screens can refresh, and two show UI through the given Handler. The MESSAGE
  * branch hands its JSON to pullData, which checks login and receiver and then fetches the full
- * record for the message type through PushApi. Each success handler stores the record in its
- * table, posts EVENT_PUSH_USER with the type in arg2 and an event model in obj, and may raise a
- * system notification.
+ * record for the message type through PushApi. recordCallback unwraps every such response and logs
+ * every failure. Each RecordHandler then stores the record in its table, posts EVENT_PUSH_USER
+ * with the type in arg2 and an event model in obj, and may raise a system notification.
  */
 package com.solraro.ys.ran.custom.push.net;
 
@@ -58,6 +58,13 @@
  */
 public class PushPresenter {
 
+    /**
+     * Handles one fetched push record. It is only called for a successful response with data.
+     */
+    private interface RecordHandler<T> {
+        void onRecord(T record);
+    }
+
     /***
      *   接收到数据，进行分流拉取数据
      * @param me
@@ -109,6 +116,70 @@
 
 
     /**
+     * Wraps a handler in the response checks that all push fetches share.
+     * @param logTag names the fetch in the log when it fails
+     * @param handler receives the record, which is never null
+     */
+    private <T> ResponseCallback recordCallback(final String logTag,final RecordHandler<T> handler){
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(int requestCode, Object data) {
+                ResponseEntity<T> entity = (ResponseEntity) data;
+                if(!entity.isTrue()){
+                    return;
+                }
+                T record = entity.getData();
+                if(record == null){
+                    return;
+                }
+                handler.onRecord(record);
+            }
+
+            @Override
+            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+                // Only error.message is logged. Nothing is retried or shown to the user.
+                MyUtil.log(logTag,error.message);
+            }
+
+            @Override
+            public void onComplete(int requestCode) {
+
+            }
+        };
+    }
+
+    /**
+     * Announces a stored notice or reward to the subscribers.
+     */
+    private void postPublicEvent(int type,long account,long id){
+        EventPublicModel eventModel = new EventPublicModel();
+        eventModel.setAccount(account);
+        eventModel.setId(id);
+        postUserEvent(type,eventModel);
+    }
+
+    /**
+     * Announces a stored chat message. Besides account and row id, the event carries the sender
+     * uid, so subscribers learn who sent the message.
+     */
+    private void postImEvent(int type,long account,long id,ChatMessage chat){
+        ImEventModel imEventModel = new ImEventModel();
+        imEventModel.setUid(chat.getUid());
+        imEventModel.setAccount(account);
+        imEventModel.setId(id);
+        postUserEvent(type,imEventModel);
+    }
+
+    private void postUserEvent(int type,Object eventModel){
+        android.os.Message message = android.os.Message.obtain();
+        message.what = EventCode.EVENT_PUSH_USER;
+        message.arg2 = type;
+        message.arg1=1;
+        message.obj = eventModel;
+        EventBus.getDefault().post(message);
+    }
+
+    /**
      * Fetches the latest system notices as a list. Unlike the other fetchers, it takes no message
      * id from the push.
      */
@@ -120,36 +191,22 @@
         // therefore belong to the user who was logged in when the push arrived, even if the
         // callback runs after an account switch.
         final long account = AppUser.getUserEntity().getUid();
-        PushApi.getSystemNewPublicNotice(1, new ResponseCallback() {
-            @Override
-            public void onSuccess(int requestCode, Object data) {
-                ResponseEntity<List<PushSystemModel>> entity = (ResponseEntity) data;
-                if(!entity.isTrue()){
-                    return;
-                }
-                final List<PushSystemModel> pushSystemModels = entity.getData();
-                // A null or empty list ends the handler with no store, no event and no
-                // notification.
-                if(pushSystemModels == null || pushSystemModels.size() == 0){
+        PushApi.getSystemNewPublicNotice(1, recordCallback("pushPresenter:getSystemPush", new RecordHandler<List<PushSystemModel>>() {
+            @Override
+            public void onRecord(List<PushSystemModel> pushSystemModels) {
+                // An empty list ends the handler with no store, no event and no notification.
+                if(pushSystemModels.size() == 0){
                     return;
                 }
                 boolean isZero = PushUpdateEnable.isEnableZeroSystem();
                 // When receiveMsg returns false, no event is posted and no notification is shown.
-                boolean isSave = PushSystemTable.receiveMsg(entity.getData(),account,isZero);
+                boolean isSave = PushSystemTable.receiveMsg(pushSystemModels,account,isZero);
                 if(!isSave){
                     return;
                 }
-                EventPublicModel eventModel = new EventPublicModel();
-                eventModel.setAccount(account);
                 // Posts id 0 rather than a row id, while the other fetchers pass the id their
                 // table returns.
-                eventModel.setId(0L);
-                android.os.Message message = android.os.Message.obtain();
-                message.what = EventCode.EVENT_PUSH_USER;
-                message.arg2 = MessageType.EVENT_NOTICE;
-                message.arg1=1;
-                message.obj = eventModel;
-                EventBus.getDefault().post(message);
+                postPublicEvent(MessageType.EVENT_NOTICE,account,0L);
                 // With the zero setting on, the event above is still posted, but the system
                 // notification is skipped.
                 if(isZero){
@@ -160,17 +217,7 @@
                 // the one at index 2.
                 notify.notifySystem(pushSystemModels.get(pushSystemModels.size() - 1).getTitle(),MyUtil.getContext());
             }
-
-            @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
-            }
-        });
+        }));
     }
 
     /***
@@ -182,45 +229,19 @@
         }
         final long account = AppUser.getUserEntity().getUid();
         // Request code 3 comes back to this callback, but the callback does not read it.
-        PushApi.getNewPublicNotice(3, new ResponseCallback() {
-            @Override
-            public void onSuccess(int requestCode, Object data) {
-                ResponseEntity<PushPublicNotifyEntity> entity = (ResponseEntity) data;
-                if(!entity.isTrue()){
-                    return;
-                }
-                if(entity.getData() == null){
-                    return;
-                }
+        PushApi.getNewPublicNotice(3, recordCallback("pushPresenter:getNewPublicNotice", new RecordHandler<PushPublicNotifyEntity>() {
+            @Override
+            public void onRecord(PushPublicNotifyEntity notice) {
                 // Stores the notice with the zero flag fixed to false and keeps the returned id
                 // for the event.
-                long id = PushUserTable.receivePublicity(entity.getData(),account,false);
-                EventPublicModel eventModel = new EventPublicModel();
-                eventModel.setAccount(account);
-                eventModel.setId(id);
-                android.os.Message message = android.os.Message.obtain();
-                message.what = EventCode.EVENT_PUSH_USER;
-                message.arg2 = MessageType.EVENT_PUBLIC_NOTICE;
-                message.arg1=1;
-                message.obj = eventModel;
-                EventBus.getDefault().post(message);
+                long id = PushUserTable.receivePublicity(notice,account,false);
+                postPublicEvent(MessageType.EVENT_PUBLIC_NOTICE,account,id);
                 PushNotify notify = new PushNotify();
                 // The notification is raised on every successful fetch, with the constant 1 as its
                 // last argument.
-                notify.notifyPublicity(entity.getData(),MyUtil.getContext(),1);
-            }
-
-            @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                // Only error.message is logged. Nothing is retried or shown to the user.
-                MyUtil.log("pushPresenter:getNewPublicNotice",error.message);
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
-            }
-        });
+                notify.notifyPublicity(notice,MyUtil.getContext(),1);
+            }
+        }));
     }
 
     /***
@@ -231,43 +252,18 @@
             return;
         }
         final long account = AppUser.getUserEntity().getUid();
-        PushApi.getRewardMessage(2, new ResponseCallback() {
-            @Override
-            public void onSuccess(int requestCode, Object data) {
-                ResponseEntity<PushRewardAllEntity> entity = (ResponseEntity) data;
-                if(!entity.isTrue()){
-                    return;
-                }
-                if(entity.getData() == null){
-                    return;
-                }
+        PushApi.getRewardMessage(2, recordCallback("pushPresenter:getRewardMessage", new RecordHandler<PushRewardAllEntity>() {
+            @Override
+            public void onRecord(PushRewardAllEntity reward) {
                 // The reward zero setting is looked up by account alone, not by sender.
                 boolean isZero = PushUpdateEnable.isEnableRewardZero(account);
-                long id = PushRewardTable.receiveIm(entity.getData(),account,isZero);
-                EventPublicModel eventModel = new EventPublicModel();
-                eventModel.setAccount(account);
-                eventModel.setId(id);
-                android.os.Message message = android.os.Message.obtain();
-                message.what = EventCode.EVENT_PUSH_USER;
-                message.arg2 = MessageType.EVENT_REWARD;
-                message.arg1=1;
-                message.obj = eventModel;
-                EventBus.getDefault().post(message);
+                long id = PushRewardTable.receiveIm(reward,account,isZero);
+                postPublicEvent(MessageType.EVENT_REWARD,account,id);
                 // Unlike getSystemPush, this calls notifyReward whatever isZero holds.
                 PushNotify notify   = new PushNotify();
-                notify.notifyReward(entity.getData(),MyUtil.getContext(),1);
-            }
-
-            @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                MyUtil.log("pushPresenter:getRewardMessage",error.message);
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
-            }
-        },model.getMessageId());
+                notify.notifyReward(reward,MyUtil.getContext(),1);
+            }
+        }),model.getMessageId());
     }
 
     /***
@@ -279,55 +275,27 @@
             return;
         }
         final long account = AppUser.getUserEntity().getUid();
-        PushApi.getChatMessage(1, new ResponseCallback() {
-            @Override
-            public void onSuccess(int requestCode, Object data) {
-                ResponseEntity<ChatMessage> entity = (ResponseEntity) data;
-                if(!entity.isTrue()){
-                    return;
-                }
-                if(entity.getData() == null){
-                    return;
-                }
+        PushApi.getChatMessage(1, recordCallback("pushPresenter:getImMessage", new RecordHandler<ChatMessage>() {
+            @Override
+            public void onRecord(ChatMessage chat) {
                 // Zero and notify settings are looked up per sender uid and account.
-                boolean isZero = PushUpdateEnable.isEnableZeroIm(entity.getData().getUid(),account);
-                long id = PushImTable.receiveIm(entity.getData(),account,isZero);
-                // Besides account and row id, ImEventModel carries the sender uid, so subscribers
-                // learn who sent the message.
-                ImEventModel imEventModel = new ImEventModel();
-                imEventModel.setUid(entity.getData().getUid());
-                imEventModel.setAccount(account);
-                imEventModel.setId(id);
-                android.os.Message message = android.os.Message.obtain();
-                message.what = EventCode.EVENT_PUSH_USER;
-                message.arg2 = MessageType.EVENT_CHAT;
-                message.arg1=1;
-                message.obj = imEventModel;
-                EventBus.getDefault().post(message);
+                boolean isZero = PushUpdateEnable.isEnableZeroIm(chat.getUid(),account);
+                long id = PushImTable.receiveIm(chat,account,isZero);
+                postImEvent(MessageType.EVENT_CHAT,account,id,chat);
                 // The notify setting is checked apart from the zero setting. A message can
                 // therefore be stored and announced by event without a system notification.
-                boolean isNotify = PushUpdateEnable.isEnableNotifyIm(entity.getData().getUid(),account);
+                boolean isNotify = PushUpdateEnable.isEnableNotifyIm(chat.getUid(),account);
                 if(isNotify){
                     // The notification id comes from the sender's UserTable row id, so all
                     // messages from one sender share one id. The int cast keeps only the low 32
                     // bits of that long.
-                    UserTable userTable = UserTable.getUserTable(entity.getData().getUid());
+                    UserTable userTable = UserTable.getUserTable(chat.getUid());
                     int notifyId = (int)userTable.getId();
                     PushNotify notify  = new PushNotify();
-                    notify.notifyIm(entity.getData(),MyUtil.getContext(),notifyId);
-                }
-            }
-
-            @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                MyUtil.log("pushPresenter:getImMessage",error.message);
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
-            }
-        },model.getMessageId());
+                    notify.notifyIm(chat,MyUtil.getContext(),notifyId);
+                }
+            }
+        }),model.getMessageId());
     }
 
 
@@ -338,47 +306,21 @@
         final long account = AppUser.getUserEntity().getUid();
         // Same flow as getImMessage, but it uses the customer-service endpoint, PushTencentTable
         // and the Tencent zero and notify settings, and the event carries arg2 EVENT_TENCENT.
-        PushApi.getCustomerServiceChatMessage(1, new ResponseCallback() {
-            @Override
-            public void onSuccess(int requestCode, Object data) {
-                ResponseEntity<ChatMessage> entity = (ResponseEntity) data;
-                if(!entity.isTrue()){
-                    return;
-                }
-                if(entity.getData() == null){
-                    return;
-                }
-                boolean isZero = PushUpdateEnable.isEnableZeroTencent(entity.getData().getUid(),account);
-                long id = PushTencentTable.receiveIm(entity.getData(),account,isZero);
-                ImEventModel imEventModel = new ImEventModel();
-                imEventModel.setUid(entity.getData().getUid());
-                imEventModel.setAccount(account);
-                imEventModel.setId(id);
-                android.os.Message message = android.os.Message.obtain();
-                message.what = EventCode.EVENT_PUSH_USER;
-                message.arg2 = MessageType.EVENT_TENCENT;
-                message.arg1=1;
-                message.obj = imEventModel;
-                EventBus.getDefault().post(message);
-                boolean isNotify = PushUpdateEnable.isEnableNotifyTencent(entity.getData().getUid(),account);
+        PushApi.getCustomerServiceChatMessage(1, recordCallback("pushPresenter:getTencentMessage", new RecordHandler<ChatMessage>() {
+            @Override
+            public void onRecord(ChatMessage chat) {
+                boolean isZero = PushUpdateEnable.isEnableZeroTencent(chat.getUid(),account);
+                long id = PushTencentTable.receiveIm(chat,account,isZero);
+                postImEvent(MessageType.EVENT_TENCENT,account,id,chat);
+                boolean isNotify = PushUpdateEnable.isEnableNotifyTencent(chat.getUid(),account);
                 if(isNotify){
-                    UserTable userTable = UserTable.getUserTable(entity.getData().getUid());
+                    UserTable userTable = UserTable.getUserTable(chat.getUid());
                     int notifyId = (int)userTable.getId();
                     PushNotify notify  = new PushNotify();
-                    notify.notifyTencent(entity.getData(),MyUtil.getContext(),notifyId);
-                }
-            }
-
-            @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                MyUtil.log("pushPresenter:getImMessage",error.message);
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
-            }
-        },model.getMessageId());
+                    notify.notifyTencent(chat,MyUtil.getContext(),notifyId);
+                }
+            }
+        }),model.getMessageId());
     }
 
 
